The exit confirmation dialog declares an ExitCallback hook, but nothing accepts or runs it. The scratcher screen already builds the dialog with a context and an ExitCallback, and no constructor matches that call. Screens that need their own exit handling cannot get it. They get the default handling instead: reopen the map activity, or end the session from the map.

Callers should be able to hand in an exit callback. When they do, a confirmed exit outside the tutorial runs that callback once, after the dialog closes, instead of the default handling. Existing two-argument callers must behave exactly as they do today.

Today the dialog takes a context and a tutorial flag and keeps the context behind a weak reference. On the yes button it follows one of three paths. If the tutorial flag is set, it dismisses and starts MapViewActivity with CLEAR_TOP and the extras type 25. If the context is a MapViewActivity, it runs a WorkPollTask whose onWorkDone ends the session and finishes the activity. Otherwise it starts the map activity the same way as the tutorial path. Both buttons then fall through to a final dismiss.

The nested abstract ExitCallback class with its onExit method is declared, but the class never stores or calls one. It is an unfinished hook. The scratcher activity constructs the dialog as new ExitDialog(this, new ExitDialog.ExitCallback() {...}). No constructor takes that pair, so that caller cannot be served. Even if it could, it would get the default navigation instead of its own exit logic. The gap is a missing feature, not a wrong branch.

I want a second and third constructor. One takes a context and a callback and means a non-tutorial dialog. The other takes all three values. The existing two-argument constructor delegates to the full one with a null callback, so every current call site goes through the same setup code and keeps its behaviour. Overload resolution is unambiguous: a boolean literal picks the (Context, boolean) form, and an anonymous ExitCallback picks the (Context, ExitCallback) form. All the other callers pass false or true, and TutorialManager passes true.

Next is the order of precedence in onClick. The tutorial check stays first. The class comment states that exit is intercepted for the tutorial and won't end the game session, and a callback that finishes an activity could break that promise. After the tutorial check, a non-null callback takes over the whole exit. Nothing is started, no poll task runs, and the session is not ended. Only when there is no callback do the map-activity and fallback branches run as before. I considered calling the callback in addition to the default handling. But a caller that supplies its own exit logic would then race against a CLEAR_TOP navigation or a session end it did not ask for. "Instead of" is the only meaning that makes the hook useful.

The callback fires after dismiss(). A callback that finishes its activity would otherwise leave a showing dialog attached to a dying window. The callback path returns early because it has already dismissed, so the shared dismiss at the bottom does not run twice on that path. That shared dismiss still covers the no button and the map and fallback branches, and its comment stays accurate.

I keep the callback in a non-final field and clear it before invoking it. That gives two properties. A quick double tap on yes cannot run onExit twice, because the second click sees null and falls through to the default handling. The anonymous callback also probably captures its activity, and clearing it stops the dialog from pinning that activity once the exit has happened. That fits the reason the context is held weakly.

There is a subtle consequence. After the callback has fired, a further yes tap would reach the default branches. In practice the dialog is already dismissed at that point, so no further taps arrive. The alternative is a separate "already fired" boolean, which adds state for a case the dismiss already prevents. I prefer the simpler field.

The null-context guard at the top of onClick still runs before any of this. If the activity has been collected, a click only dismisses, and the callback is not called either. That is right, since a callback tied to a collected screen has nothing meaningful to act on.

The identical three-line Intent construction appears twice, in the tutorial path and the fallback path. I move it into a private static returnToMap helper so both paths share one definition of the extras key, the value 25 and the CLEAR_TOP flag. The string key and value stay exactly as they are, because MapViewActivity probably reads that extra to decide how it was reopened. The tutorial comment about CLEAR_TOP stays true, and I extend it to say the tutorial also takes precedence over any callback.

Here are two examples. MoveMenuDialog calls new ExitDialog(mapActivity, false). Today and after the change, a yes tap submits the WorkPollTask and then dismisses, with the callback null. The scratcher activity passes itself and an ExitCallback. Today there is no constructor for that call. With the new lines, a yes tap clears the field, dismisses, and runs its onExit, and no MapViewActivity intent is started. Its no button dismisses as for every other caller.

The header comment and the class Javadoc describe exit behaviour, and the ExitCallback Javadoc describes the hook, so each one needs a sentence about the callback taking over outside the tutorial. Otherwise the header would claim the default handling always runs.

A test should pin down several cases. The two-argument constructor reaches the same branches as before for tutorial true, a map context and another context. With a callback and tutorial false, the callback runs exactly once on yes, even on two taps, and no activity is started. With a callback and tutorial true, the map activity is still reopened and the callback does not run. The no button never invokes the callback.

@@ -2,7 +2,9 @@
  * Asks the player to confirm leaving and acts on the answer. A confirmed exit during the tutorial,
  * or from any context other than the map activity, reopens the map activity on top of the back
  * stack instead of ending the game. Only from the map activity itself does it run a poll task
- * whose callback ends the session and finishes the activity. Either button closes the dialog.
+ * whose callback ends the session and finishes the activity. Outside the tutorial, a caller
+ * supplied exit callback replaces that default handling and runs once after the dialog closes.
+ * Either button closes the dialog.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -26,10 +28,13 @@
  * A dialog that can be used for asking user for confirmation before exiting.
  * Takes a tutorial parameter because the Exit functionality is intercepted for the tutorial
  * and won't end the game session if the user has not completed the tutorial.
+ * Callers that need their own exit handling can pass an {@link ExitCallback}; it is ignored
+ * during the tutorial.
  */
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Hook type with a single onExit method for callers.
+     * Hook that callers pass to take over a confirmed exit. When one is supplied, onExit runs
+     * instead of the default navigation or session end, except during the tutorial.
      */
     public abstract static class ExitCallback {
         public abstract void onExit();
@@ -40,13 +45,30 @@
      */
     private final WeakReference<Context> contextRef;
     private final boolean tutorial;
+    /**
+     * Replaces the default exit handling when set; cleared once it has run so it fires at most
+     * once and does not outlive the exit.
+     */
+    private ExitCallback exitCallback;
 
     public ExitDialog(Context context, boolean tutorial) {
+        this(context, tutorial, null);
+    }
+
+    /**
+     * Creates a non-tutorial dialog whose confirmed exit is handed to the given callback.
+     */
+    public ExitDialog(Context context, ExitCallback exitCallback) {
+        this(context, false, exitCallback);
+    }
+
+    public ExitDialog(Context context, boolean tutorial, ExitCallback exitCallback) {
         super(context, R.style.Theme_Translucent_Dim);
         setContentView(R.layout.exit_dialog);
         this.contextRef = new WeakReference<Context>(context);
 
         this.tutorial = tutorial;
+        this.exitCallback = exitCallback;
         findViewById(R.id.exit_dialog_yes_button).setOnClickListener(this);
         findViewById(R.id.exit_dialog_no_button).setOnClickListener(this);
     }
@@ -63,13 +85,20 @@
         final int id = view.getId();
         if (id == R.id.exit_dialog_yes_button) {
             // During the tutorial the session is never ended; the map activity is restarted with
-            // CLEAR_TOP, which clears the activities above it.
+            // CLEAR_TOP, which clears the activities above it. This takes precedence over any
+            // exit callback.
             if (tutorial) {
                 dismiss();
-                Intent intent = new Intent(context, MapViewActivity.class);
-                intent.putExtra("jp.talveren.rpgplus.extras.type", 25);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                returnToMap(context);
+                return;
+            }
+            // A caller-supplied callback takes over the whole exit: no navigation and no session
+            // end happen here. It is cleared first so a second tap cannot run it again.
+            if (exitCallback != null) {
+                ExitCallback callback = exitCallback;
+                exitCallback = null;
+                dismiss();
+                callback.onExit();
                 return;
             }
             if (context instanceof MapViewActivity) {
@@ -88,10 +117,7 @@
 
                 }));
             } else {
-                Intent intent = new Intent(context, MapViewActivity.class);
-                intent.putExtra("jp.talveren.rpgplus.extras.type", 25);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                returnToMap(context);
             }
         }
         
@@ -101,4 +127,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Reopens the map activity on top of the back stack, clearing the activities above it.
+     */
+    private static void returnToMap(Context context) {
+        Intent intent = new Intent(context, MapViewActivity.class);
+        intent.putExtra("jp.talveren.rpgplus.extras.type", 25);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
